Thumbnail loading in the video reference does not hold up when a fragment is recycled and restored while a download is running. One shared on/off flag cannot tell an old download from a new one, so a stale bitmap can still be shown and then leaked. Two restores in a row start two downloads. A recycle that lands just before the main thread shows the image is ignored. A failed download hands null on to be displayed. Only the latest load should ever show. Stale bitmaps should be freed, downloads should not stack, and a failed load should be retried on the next getView or restore. A layout returned by getView after a recycle should get its thumbnail back.

The fragment shares one piece of state with its background work, the boolean cancelLoading. recycle sets it to true. getView and restore set it back to false. fetchThumbnail reads it once its download returns and either posts applyThumbnail to the main thread or recycles the bitmap. That is enough when the only sequence is load, finish, recycle. It breaks down as soon as the calls interleave with a download that is still running.

The basic flaw is that a flag cannot say which load it refers to. Suppose getView starts load A and recycle raises the flag. restore then clears it and starts load B. When A finishes it reads false and posts its bitmap. B does the same. A's bitmap is wrapped and shown first. B's then replaces it through setImageDrawable, and nothing frees A's bitmap. The old code shows a picture that belongs to a cancelled load and leaks it.

There are three further gaps. restore loads unconditionally, so two restore calls without a recycle between them run two downloads, and the second result again replaces the first without freeing it. The flag is checked only on the background thread. If recycle runs after that check but before the posted applyThumbnail executes, the bitmap lands on a fragment that has just been recycled, and it stays there unreleased. Finally, when getBitmapFromURL returns null, fetchThumbnail still posts applyThumbnail with that null. Whatever CustomBitmapDrawable.create does with null, it is not what the view should show. Nothing ever retries either. The field is also a plain boolean read from another thread, so its visibility there is not even guaranteed.

Making the flag volatile would fix only that last point. It still could not tell A from B. Cancelling the running task through a handle would be another route, but Dispatch.async.bg is used here as fire-and-forget and probably returns nothing I could cancel. I will use a generation counter instead, an AtomicInteger called loadGeneration. Every new load increments it and remembers the value it got. recycle increments it as well. A result is current only while the counter still holds the value its load started with. A per-load token object would work just as well, but an int compared by value is simpler and is cheap to read from the background thread.

loadImage therefore takes a generation from incrementAndGet, marks a load as pending and passes the generation through the lambda into fetchThumbnail. In the background, a null bitmap posts a small failure handler to the main thread. A non-null bitmap whose generation is no longer current is recycled immediately. A current one is posted to applyThumbnail together with its generation. applyThumbnail stops being static because it now checks the generation a second time on the main thread. That closes the gap between the background check and the display: if recycle ran in between, the bitmap is recycled there and never shown.

To stop downloads from stacking, I add a main-thread field loadPending and a helper, ensureThumbnail. The helper starts a load only when there is a thumbnail view, a video, no pending load and no drawable on the view. restore becomes just a call to this helper. getView calls it as well, after the layout exists. On the first getView, addThumbnailImageView has already started a load and set loadPending, so the helper does nothing. On a later getView after recycle, the drawable is null and nothing is pending, so the thumbnail comes back. The old comment in getView said this deliberately did not happen, so I replace that comment. Callers will see this difference: a recycled layout handed out again starts a download. If restore follows, it finds the load pending and does not start a second one.

loadPending is cleared in three places. applyThumbnail clears it when a current result is shown. The failure handler clears it only if its generation is still current, so a stale failure cannot unmark a newer pending load. recycle clears it, because the load it cancels will never report back in a way that counts. Clearing it on failure is what makes a later getView or restore retry. The view stays empty in the meantime, which matches what it showed while the download was running.

The freeing logic in recycle moves into a static releaseThumbnail(ImageView). It keeps the same two branches, recycling a BitmapDrawable's bitmap and calling releaseBitmap on a CustomBitmapDrawable, and it still detaches the drawable afterwards. recycle calls it exactly as before, and applyThumbnail calls it before setting a new drawable. With ensureThumbnail guarding, the view normally has no drawable at that point. Freeing anyway means a replaced thumbnail can never leak, whichever path led there. The comment in loadImage saying the view keeps its current drawable until the fetch finishes stays true.

Here are the numbers for the first scenario under the new code. loadGeneration starts at 0. getView starts A with generation 1. recycle moves the counter to 2. restore starts B with generation 3. When A returns, 1 does not equal 3, so its bitmap is recycled in the background. B returns, 3 is current, applyThumbnail runs, loadPending becomes false and B's bitmap is shown. Under the old code, both bitmaps would have reached setImageDrawable.

The second scenario is two restores after one recycle. The first restore finds no drawable and nothing pending, so it starts a load and sets loadPending. The second finds loadPending true and returns. One download runs instead of two. If that download returns null, the failure handler sees its generation is current and clears loadPending. The view stays empty, and the next restore starts a fresh attempt.

Other edge cases. When the article has no video for the hash, thumbnailImageView stays null. recycle still increments the counter, which does no harm, and ensureThumbnail returns at once. Recycling twice just moves the counter twice. I assume getView, recycle and restore run on the main thread, since they build and change views. loadPending is touched only there and needs no synchronisation. Only loadGeneration crosses threads, which is why it is atomic. The public surface stays as it is: the constructor ArticleUtil calls, getView, recycle, restore, and the play button posting OpenSlideshowEvent.

The class header comment described recycle raising cancelLoading and restore clearing it. I rewrite it to describe generations, the second check on the main thread, the skip rules and the retry after failure. The field's Javadoc is replaced the same way. The new field needs an import of AtomicInteger from java.util.concurrent.atomic.

A test should drive getView, recycle and restore against a Dispatch that lets it release the background and main steps by hand. It should pin down that a bitmap from a load started before a recycle is recycled and never set on the view. It should check that a recycle arriving after the background check but before the main step still drops the bitmap. Two restores must cause exactly one fetch. A null download must leave the drawable null and let the following restore fetch again. Finally, getView after recycle should bring the thumbnail back without starting a duplicate when restore follows.

@@ -2,10 +2,12 @@
  * Shows a video reference inside an article as a layout holding a darkened thumbnail and a centred
  * play button. A tap on the button posts an OpenSlideshowEvent for this fragment on the default
  * EventBus. getView builds the layout once, and loadImage downloads the thumbnail on a background
- * thread, then hands it to the main thread. recycle frees the shown bitmap and raises
- * cancelLoading, so a download still running drops its result; restore clears the flag and loads
- * again. The cancelLoading flag is the state shared between these UI calls and the background
- * task.
+ * thread, then hands it to the main thread. Every load is tagged with a generation number; recycle
+ * frees the shown bitmap and moves the generation on, so a download still running drops its
+ * result, both on the background thread and again on the main thread. getView and restore start a
+ * new load only when no thumbnail is shown and none is on its way, and a failed download leaves
+ * the view empty so that the next getView or restore tries again. The generation counter is the
+ * only state shared between these UI calls and the background task.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -36,6 +38,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import unnamed.DrawableTinter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentVideoReference extends FragmentReference {
     /**
      * Looked up by hash at construction; when the article has no video for that hash it is null,
@@ -47,10 +51,17 @@
     private ImageView thumbnailImageView;
 
     /**
-     * Set by recycle, cleared by getView and restore, and read by fetchThumbnail once its download
-     * ends.
-     */
-    private boolean cancelLoading = false;
+     * Moved on by every new load and by recycle. A fetch remembers the value it started with, and
+     * its bitmap is shown only while that value is still current; otherwise the bitmap is
+     * recycled. Read from the background thread, hence atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a load starts until its result is shown, its download fails or recycle
+     * cancels it. Only touched on the main thread.
+     */
+    private boolean loadPending = false;
 
     public FragmentVideoReference(Issue issue, Article article, String hash, int paragraphIndex) {
         super(issue, article, hash, paragraphIndex);
@@ -110,9 +121,6 @@
 
     @Override
     public View getView(Context context) {
-        // A getView after recycle allows loading again but returns the existing layout without
-        // reloading; restore does the reload.
-        cancelLoading = false;
         if (view == null) {
             view = new RelativeLayout(context);
 
@@ -121,55 +129,105 @@
                 addPlayButton(context);
             }
         }
+        // A layout handed out again after recycle gets its thumbnail back; when the load started
+        // above or by restore is still running, no second one begins.
+        ensureThumbnail();
         return view;
     }
 
     @Override
     public void recycle() {
-        cancelLoading = true;
+        // Any download still running now belongs to an old generation and drops its bitmap.
+        loadGeneration.incrementAndGet();
+        loadPending = false;
         if (thumbnailImageView == null) {
             return;
         }
 
-        // Frees the bitmap in the way each drawable type needs, then detaches the drawable so the
-        // view never draws a recycled bitmap.
-        final Drawable drawable = thumbnailImageView.getDrawable();
+        releaseThumbnail(thumbnailImageView);
+    }
+
+    @Override
+    public void restore() {
+        ensureThumbnail();
+    }
+
+    /**
+     * Starts a load unless the thumbnail is already shown or a load is on its way, so repeated
+     * restore or getView calls never stack downloads on top of each other. Main thread only.
+     */
+    private void ensureThumbnail() {
+        if (thumbnailImageView == null || video == null || loadPending) {
+            return;
+        }
+        if (thumbnailImageView.getDrawable() != null) {
+            return;
+        }
+        loadImage(thumbnailImageView, video);
+    }
+
+    /**
+     * Frees the bitmap in the way each drawable type needs, then detaches the drawable so the view
+     * never draws a recycled bitmap.
+     */
+    private static void releaseThumbnail(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getBitmap().recycle();
         } else if (drawable instanceof CustomBitmapDrawable) {
             ((CustomBitmapDrawable) drawable).releaseBitmap();
         }
 
-        thumbnailImageView.setImageDrawable(null);
-    }
-
-    @Override
-    public void restore() {
-        cancelLoading = false;
-        if (thumbnailImageView != null && video != null) {
-            loadImage(thumbnailImageView, video);
-        }
+        imageView.setImageDrawable(null);
     }
 
     private void loadImage(ImageView imageView, Video video) {
         // Nothing changes on screen until the background fetch finishes; the view keeps its
         // current drawable meanwhile.
-        Dispatch.async.bg(() -> fetchThumbnail(video, imageView));
-    }
-
-    private static void applyThumbnail(ImageView imageView, Bitmap image) {
+        final int generation = loadGeneration.incrementAndGet();
+        loadPending = true;
+        Dispatch.async.bg(() -> fetchThumbnail(video, imageView, generation));
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    // Runs on the main thread. The generation is checked again here because recycle may have run
+    // after the background check but before this was dispatched.
+    private void applyThumbnail(ImageView imageView, Bitmap image, int generation) {
+        if (!isCurrent(generation)) {
+            image.recycle();
+            return;
+        }
+        loadPending = false;
+        // Frees whatever was shown before, so a replaced thumbnail never leaks its bitmap.
+        releaseThumbnail(imageView);
         imageView.setImageDrawable(CustomBitmapDrawable.create(image));
     }
 
-    // Runs in the background; the bitmap is dropped if loading was cancelled meanwhile.
-    private void fetchThumbnail(Video video, ImageView imageView) {
+    // Runs on the main thread after a download returned no bitmap. The view stays as it is and the
+    // load no longer counts as pending, so the next getView or restore tries again.
+    private void failLoad(int generation) {
+        if (isCurrent(generation)) {
+            loadPending = false;
+        }
+    }
+
+    // Runs in the background; the bitmap is dropped if its load is no longer the current one.
+    private void fetchThumbnail(Video video, ImageView imageView, int generation) {
         Bitmap bitmap = BitmapUtils.getBitmapFromURL(video.getImageUrl());
 
-        // The flag is checked only after the download, so a recycle during the download causes the
-        // bitmap to be recycled here instead of shown.
-        if (!cancelLoading) {
-            Dispatch.async.main(() -> applyThumbnail(imageView, bitmap));
-        } else if (bitmap != null) {
+        if (bitmap == null) {
+            Dispatch.async.main(() -> failLoad(generation));
+            return;
+        }
+
+        // A recycle or a newer load during the download makes this result stale, so the bitmap is
+        // recycled here instead of shown.
+        if (isCurrent(generation)) {
+            Dispatch.async.main(() -> applyThumbnail(imageView, bitmap, generation));
+        } else {
             bitmap.recycle();
         }
     }
